Every sign-in dialog is locked to the same size: the background panel is always 300 by 150 units inside a 330 by 180 window, with those numbers written out separately in several places in show(). A form with more fields, or a web page, has no way to get a taller or wider panel, and subclasses laying out their content cannot ask how big the panel is. Callers should be able to choose the panel size before showing a dialog, like they already can turn off the close button. The window should grow with the panel and keep the frame around it. Without a choice, dialogs should look exactly as they do today.

Today show() builds the whole dialog from fixed numbers. The content view gets a height of controller.toPixels(180) and a width of controller.toPixels(330), it is padded by controller.toPixels(15) on all four sides, and the cover panel gets a height of controller.toPixels(150) and a width of controller.toPixels(300). A comment ties these together: 15 units of padding on each side leave exactly 300 by 150 inside, which is the cover's size. The relation only holds because three sets of literals happen to agree. Nothing in the class lets a subclass or the controller pick a different size.

That is a real gap for a base class with this many subclasses. Register, update-mail, confirm-mail, login, password reset, the account menu and a web view dialog all share the one panel. A registration form with more rows than the login form still has to fit into 150 units of height, and a web view is squeezed into the same box. The subclasses also have no way to learn the panel's size from the base class, so any of them that wants to place controls relative to the edges has to repeat 300 and 150 itself.

The class already has a pattern for options like this. disableCloseButton() sets a private field, and show() reads that field when it builds the content. AuthViewController probably calls it on currentDialog just before currentDialog.show(), which is exactly where a size choice would also be made. I want the same shape for the size: a public final method that records a panel width and height in units, fields that show() reads, and a comment stating that the method only takes effect if it is called before show().

I am choosing to make the panel size the option, not the window size. The comment already treats the window as derived from the panel: the panel plus 15 units of frame on each side. So the window's width becomes controller.toPixels(panelWidth + 2 * FRAME_MARGIN), and its height is worked out the same way. The padding uses FRAME_MARGIN, and the cover uses controller.toPixels(panelWidth) and controller.toPixels(panelHeight). Then the three places can no longer drift apart, and the comment about the padding stays true because it now describes a formula.

I considered letting callers set the window size and subtracting the frame, but that makes it possible to set a window smaller than 30 units and get a negative panel. It also puts the number subclasses actually care about at one remove. I also considered an overridable method that subclasses return their size from. That would only serve subclasses, though, and the controller, which already configures dialogs from outside through disableCloseButton, would be left out. A setter serves both. I am adding protected final getters as well, so populateContent can read the size that show() is about to use.

The defaults stay at 300 and 150 in named constants, and the frame margin stays at 15. A dialog on which nobody calls the new method therefore gets exactly the pixel values it gets now. For example, with no call, the window is toPixels(300 + 30) = toPixels(330) wide and toPixels(150 + 30) = toPixels(180) high, and the cover is toPixels(300) by toPixels(150), the same as the current literals. With a call of setPanelSize(300, 220) before show(), the window becomes toPixels(330) wide and toPixels(250) high, and the cover toPixels(300) by toPixels(220). Under the present lines no call exists, and the result is 330 by 180 whatever the subclass needs.

Some numbers in show() stay literal on purpose. The vertical offset of the window, windowParams.y += controller.toPixels(15), moves the window down from the top of the screen. It does not describe the frame around the panel, even though it happens to share the value. The cover's own inner padding of 15, 5, 15 and 0 belongs to the panel's artwork. The close button's 30-unit size and its margins of -10 are placed relative to the panel's top right corner, inside the frame's padding, and ALIGN_PARENT_RIGHT keeps it there when the width changes. I am leaving all of these as they are.

For bad input, I am rejecting zero or negative sizes with an IllegalArgumentException that names the values. A zero-height panel would silently produce a window that is only frame, and a negative one would hand RelativeLayout a negative dimension, which layout parameters treat as special constants such as WRAP_CONTENT or MATCH_PARENT. Failing at the call is far easier to trace than a dialog that lays itself out strangely. Very large values are not capped. The panel is measured in the same units the controller scales everywhere else, and a caller asking for a big panel probably means it.

The timing matches disableCloseButton. show() builds a fresh content view every time it runs, so a size set after one show() takes effect on the next show(), but not on the dialog already on screen. The fields are plain ints with defaults, so each dialog instance keeps its own size. Like showCloseButton, they are read only in show(), and I will give them the same "Read only in show()" comment. The getters simply return the fields, so during populateContent they report the size that show() used for the cover.

Subclasses do not need changes. populateContent still receives the cover, attached to the content view before it is called, as now. WebViewDialog overrides show(), calls super.show() and then fills the cover, so it probably picks up whatever size was set, with nothing more to do. Callers that never touch the new method compile and behave as before, and no existing name changes. The header comment, which currently states 330 by 180 as fixed, has to be rewritten to describe the default panel, the frame, the new method and getters, and that both options only count before show().

A test should pin down that a dialog shown with no size set produces a content view of toPixels(330) by toPixels(180) and a cover of toPixels(300) by toPixels(150). After setPanelSize(400, 200), the cover should measure toPixels(400) by toPixels(200) and the window toPixels(430) by toPixels(230). The getters should return 400 and 200 from inside populateContent. Both setPanelSize(0, 150) and setPanelSize(300, -1) should throw IllegalArgumentException and leave the previous size in place.

A final check on the fields: I add the constants and the two int fields next to showCloseButton, so the dialog's options sit together. The method goes next to disableCloseButton, and the getters go right after it. In show(), only the expressions that produce the window size, the frame padding and the cover size change, along with the comment over the padding. The rest of the method keeps its order: the window gravity and offset, the clipping flags, setContentView, the background drawable on the cover, populateContent and the close button.

@@ -1,9 +1,11 @@
 /*
- * Base for the sign-in dialogs: a frameless, transparent window whose content is built in show()
- * at 330 by 180 units, scaled by the controller. The content holds a background panel, which
- * subclasses fill through populateContent, and an optional close button. The constructor keeps the
- * shared bitmaps and turns the background and close images into drawables. disableCloseButton only
- * takes effect if it is called before show().
+ * Base for the sign-in dialogs: a frameless, transparent window whose content is built in show().
+ * The content holds a background panel, 300 by 150 units unless another size is chosen with
+ * setPanelSize, inside a frame of 15 units on each side, all scaled by the controller. Subclasses
+ * fill the panel through populateContent and can read its size from getPanelWidth and
+ * getPanelHeight. The content also holds an optional close button. The constructor keeps the
+ * shared bitmaps and turns the background and close images into drawables. disableCloseButton and
+ * setPanelSize only take effect if they are called before show().
  */
 package com.galnenia.auth.view;
 
@@ -34,6 +36,20 @@
 	 * Read only in show().
 	 */
 	private Boolean showCloseButton = true;
+	/**
+	 * Default size of the background panel, in units before scaling.
+	 */
+	private static final int DEFAULT_PANEL_WIDTH = 300;
+	private static final int DEFAULT_PANEL_HEIGHT = 150;
+	/**
+	 * Space left around the panel on each side, in units before scaling.
+	 */
+	private static final int FRAME_MARGIN = 15;
+	/**
+	 * Read only in show().
+	 */
+	private int panelWidth = DEFAULT_PANEL_WIDTH;
+	private int panelHeight = DEFAULT_PANEL_HEIGHT;
 
 	public BaseAuthDialog(Context context, final AuthViewController controller, Bitmap background, 
 			Bitmap title, Bitmap body, Bitmap closeButton) {
@@ -60,6 +76,26 @@
 		showCloseButton = false;
 	}
 
+	/**
+	 * Sets the size of the background panel in units, before scaling. The window grows with it so
+	 * the frame around the panel is kept. Only takes effect if called before show().
+	 */
+	public final void setPanelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Panel size must be positive: " + width + "x" + height);
+		}
+		panelWidth = width;
+		panelHeight = height;
+	}
+
+	protected final int getPanelWidth() {
+		return panelWidth;
+	}
+
+	protected final int getPanelHeight() {
+		return panelHeight;
+	}
+
 	abstract void populateContent(RelativeLayout content);
 
 	@Override
@@ -73,12 +109,12 @@
 
 		RelativeLayout contentView = new RelativeLayout(getOwnerActivity());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.height = controller.toPixels(180);
-		layoutParams.width = controller.toPixels(330);
+		layoutParams.height = controller.toPixels(panelHeight + 2 * FRAME_MARGIN);
+		layoutParams.width = controller.toPixels(panelWidth + 2 * FRAME_MARGIN);
 
-		// Padding of 15 units on each side leaves exactly 300 by 150 units inside, the size given
-		// to the cover panel.
-		contentView.setPadding(controller.toPixels(15), controller.toPixels(15), controller.toPixels(15), controller.toPixels(15));
+		// Padding of FRAME_MARGIN units on each side leaves exactly the panel size inside, the size
+		// given to the cover panel.
+		contentView.setPadding(controller.toPixels(FRAME_MARGIN), controller.toPixels(FRAME_MARGIN), controller.toPixels(FRAME_MARGIN), controller.toPixels(FRAME_MARGIN));
 		// Clipping is off so the close button's negative margins let it overhang the panel.
 		contentView.setClipChildren(false);
 		contentView.setClipToPadding(false);
@@ -87,8 +123,8 @@
 
 		RelativeLayout cover = new RelativeLayout(getOwnerActivity());
 		RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		coverLayoutParams.height = controller.toPixels(150);
-		coverLayoutParams.width = controller.toPixels(300);
+		coverLayoutParams.height = controller.toPixels(panelHeight);
+		coverLayoutParams.width = controller.toPixels(panelWidth);
 
 		cover.setPadding(controller.toPixels(15), controller.toPixels(5), controller.toPixels(15), 0);
 		ViewUtils.setBackgroundCompat(cover, backgroundDrawable);
